The AUTOSAR 4.2 back end (also used for 4.3, 4.4 and the newest tested version) only knows the first CanHwFilter entry of a HOH. When a configuration has several entries, the wizard reads a mask that describes only part of what the hardware accepts. When it writes a new assignment, the other entries keep their old mask and code, so the controller still accepts CAN ids the wizard has moved elsewhere. Reading should give one filter that covers every entry, and writing should leave all entries consistent with the written values.

In this back end each HOH stores its filter as CanHwFilterMask and CanHwFilterCode inside CanHwFilter sub-containers. Every access goes through getFirstCanHwFilter, which takes the first element of getListEntries and ignores the rest; the comment above that return says so outright. That shortcut is fine while the configuration holds at most one entry, which is what the wizard creates itself. A project that was edited by hand, or imported, may carry several entries, and this back end is registered for 4.2, 4.3, 4.4 and the most recent tested version, so the gap affects every version this back end serves.

Reading has the smaller problem. Suppose a receive HOH has two entries, mask 0x7F0 with code 0x120 and mask 0x7F0 with code 0x130. Today readHOHFilterMask returns 0x7F0 and readHOHCanIdValue returns 0x120, so the wizard believes the object accepts 0x120 to 0x12F. The hardware also accepts 0x130 to 0x13F through the second entry, and the wizard never sees that. Writing has the worse problem. If the wizard then writes mask 0x7FF and code 0x200, only the first entry changes. The second keeps 0x7F0/0x130 and still lets 0x130 to 0x13F through to a HOH that those ids are no longer assigned to.

For reading, the wizard's data model keeps one mask and one code per HOH, so I cannot hand back a list. What I can hand back is the narrowest single filter that still accepts every id any entry accepts. A bit can stay in that mask only when every entry masks it and every entry's code has the same value there. So the merged mask is the AND of all masks, further ANDed with the complement of each code XOR the first code. For the example that gives 0x7F0 & 0x7F0 & ~0x010, which is 0x7E0. Under mask 0x7E0 with code 0x120, both 0x120 and 0x13F match, so the merged filter covers both ranges.

The code does not need to change. On every bit of the merged mask all codes agree, so the first entry's code is a correct code for the merged filter, and readHOHCanIdValue can keep reading the first entry through readCanHwFilterParam. Bits outside the merged mask are don't-care. I only mend the comments there: the one on readHOHCanIdValue says why the first code is still right, and the one in readCanHwFilterParam says "both callers pass null", which stops being true once the mask goes through its own path.

The merging lives in a new private method called from readHOHFilterMask. With no entry it returns null as before. I start the loop at the second entry, so a HOH with a single entry only reads CanHwFilterMask and returns exactly the value it returns today. Its code parameter is never touched on that path. A HOH whose entries are all identical also gets the plain mask back, because every XOR is zero.

For writing I considered removing the surplus entries so that exactly one remains. The file offers no way to remove a container, though, and I do not want to guess at an API. Writing the value into every existing entry reaches the same effect: after a mask write and a code write all entries are identical, and identical entries accept exactly what one entry would. So writeCanHwFilterParameterRxOnly collects all entries with getListEntries, creates one through addCtr only when the list is empty, and otherwise sets the parameter on each of them. I keep the first-write behaviour exactly as it is, so a mask write followed by a code write still fills the same new entry. Transmit objects are still skipped by the direction check.

This also makes a round trip consistent. After the wizard writes mask 0x7FF and code 0x200 to the two-entry HOH, both entries hold 0x7FF/0x200, so the merged mask read back is 0x7FF and the code is 0x200, which is exactly what was written. The comment in writeHOHFilterMask that speaks of "its own filter entry" has to become "each of its filter entries". The header of the file and the comment in getFirstCanHwFilter, which both claim that only the first entry matters, have to say that the first entry is now used only for the code.

One edge case concerns masks that set bits above the identifier width. The AND only ever clears bits, so the merged mask never gains a bit that some entry lacks. There is nothing new to import, since List is already imported and the loop uses it.

A test should pin down four things. A single entry must read back its mask unchanged. Two entries that differ in one code bit must give a mask without that bit. Entries with different masks must give their intersection. And a write to a HOH with two entries must leave both of them holding the written mask and code, while a transmit HOH stays untouched and a receive HOH without entries still gets exactly one new entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HOH filter masks and CAN ids in the AUTOSAR 4.2 layout. Here both values live
- * as CanHwFilterMask and CanHwFilterCode in the first CanHwFilter entry of each HOH, not in shared
- * mask containers.
+ * as CanHwFilterMask and CanHwFilterCode in the CanHwFilter entries of each HOH, not in shared
+ * mask containers. Several entries are read as one filter covering all of them and are all written
+ * with the same values.
  */
 package lorlara.tresos.canwizard.hohassignment.readwrite;
 
@@ -26,13 +27,13 @@
 
     
     protected Integer readHOHFilterMask(HOH dmHOH, APIOperationStatus status) {
-        return readCanHwFilterParam(dmHOH.getCanDCtxt(), "CanHwFilterMask", null);
+        return readMergedCanHwFilterMask(dmHOH.getCanDCtxt());
     }
     
 
     protected void writeHOHFilterMask(Controller ctr, APIOperationStatus status, Map<Integer, DCtxt> allFilterMasks, Set<DCtxt> usedFilterMasks, HOH hoh, boolean isFilterMaskRefOptional, int filterMaskValueMCAL, int filterMaskValueCanonical){
-       // Nothing is shared or cached here: each HOH gets the MCAL mask value in its own filter
-       // entry, and a canonical value of -1 gets no special treatment.
+       // Nothing is shared or cached here: each HOH gets the MCAL mask value in each of its own
+       // filter entries, and a canonical value of -1 gets no special treatment.
        writeCanHwFilterParameterRxOnly(hoh, "CanHwFilterMask", filterMaskValueMCAL);
     }
     
@@ -44,12 +45,37 @@
 
     protected Integer readHOHCanIdValue(DCtxt canHOHCtr) {
         // Reads null when no CanHwFilter exists, like the mask; transmit objects never get one.
+        // The first entry's code also fits the merged mask, as all entries agree on its bits.
         return readCanHwFilterParam(canHOHCtr, "CanHwFilterCode", null);
+    }
+    
+    /** Returns the mask of one filter that accepts every CAN id accepted by any CanHwFilter entry
+     *  of the given HOH, or null when there is no entry. With a single entry this is simply its
+     *  CanHwFilterMask. With several entries a bit stays in the mask only if every entry masks it
+     *  and all entries agree on that bit of their CanHwFilterCode.
+     */
+    private Integer readMergedCanHwFilterMask(DCtxt canHOHCtr) {
+        List<DCtxt> entries = getListEntries(canHOHCtr, "CanHwFilter");
+        if(entries.isEmpty()) {
+            return null;
+        }
+        DCtxt first = entries.get(0);
+        int mergedMask = (int)first.var.getInt("CanHwFilterMask");
+        if(entries.size() > 1) {
+            int firstCode = (int)first.var.getInt("CanHwFilterCode");
+            for(int i = 1; i < entries.size(); i++) {
+                DCtxt entry = entries.get(i);
+                int mask = (int)entry.var.getInt("CanHwFilterMask");
+                int code = (int)entry.var.getInt("CanHwFilterCode");
+                mergedMask &= mask & ~(code ^ firstCode);
+            }
+        }
+        return Integer.valueOf(mergedMask);
     }
     
     private Integer readCanHwFilterParam(DCtxt canHOHCtr, String paramName, Integer defVal){
         DCtxt canHwFilter = getFirstCanHwFilter(canHOHCtr);
-        // The default is returned when no entry exists; both callers pass null.
+        // The default is returned when no entry exists; the only caller passes null.
         return (canHwFilter != null) ? Integer.valueOf((int)canHwFilter.var.getInt(paramName)) : defVal;
     }
     
@@ -58,23 +84,26 @@
         if(hoh.getDirectionType() != PDU.DIRECTION_TX)
         {
             DCtxt canHOHCtr = hoh.getCanDCtxt();
-            DCtxt canHwFilter = getFirstCanHwFilter(canHOHCtr);
+            List<DCtxt> canHwFilters = getListEntries(canHOHCtr, "CanHwFilter");
             
             // A missing filter entry is created on first write, so a mask write followed by a code
-            // write fills the same entry.
-            if(canHwFilter == null) {
+            // write fills the same entry. Existing entries are all written, so that none of them
+            // keeps accepting CAN ids the wizard no longer assigns to this HOH.
+            if(canHwFilters.isEmpty()) {
                 DCtxt canHwFilterList = canHOHCtr.get("CanHwFilter");
-                canHwFilter = canHwFilterList.ctr.addCtr("CanHwFilter");
+                canHwFilterList.ctr.addCtr("CanHwFilter").var.setInt(paramName, value);
+            } else {
+                for(DCtxt canHwFilter : canHwFilters) {
+                    canHwFilter.var.setInt(paramName, value);
+                }
             }
-            
-            canHwFilter.var.setInt(paramName, value);
         }
     }
     
     private DCtxt getFirstCanHwFilter(DCtxt canHOHCtr) {
         List<DCtxt> entries = getListEntries(canHOHCtr, "CanHwFilter");
-        // Only the first entry is used; any further CanHwFilter entries are neither read nor
-        // written.
+        // Only the CAN id is read from the first entry alone; the mask is merged over all
+        // CanHwFilter entries and writes go to every entry.
         return entries.isEmpty() ? null : entries.iterator().next();
     }
 
